The rule factories that take sets of modifiers, elements or unit types only accept varargs. Rule tables often build these from groups kept as collections, such as a set of visibility modifiers shared by several rules, and today every such call site has to turn the collection into an array first. The set-based factories should also accept any iterable of the same element type. The result must be the same as the varargs form: duplicates collapse, order is not kept, and the caller's collection is copied. Every existing call must keep compiling and behave as it does now.

Each set-based factory here takes a varargs parameter and passes it straight to Sets.newHashSet. The varargs methods are requiredModifiers, disallowedModifiers, requiredAnyModifier, redundantModifier, equivalentModifier, elementSpecific, unitTypeSpecific, requiredDefiningType, allowedElements and enclosingUnitTypeSpecific. The nested Rule constructors get a fresh HashSet, so duplicates collapse and order is lost. The header comment says exactly that.

The weak spot is the input side. Varargs are convenient when the modifiers are written inline at the call site. They are awkward when a caller already holds a collection. That is the usual case once a rule table grows and starts sharing groups, such as all the access modifiers, all the elements that can carry a given annotation, or all the unit types that count as class-like. Today that caller has to write something like group.toArray(new ModifierOrAnnotationTypeInfo[0]). The factory then copies the array straight back into a set. The array is a throwaway detour that exists only because of the parameter type.

Sets.newHashSet already has an overload that takes an Iterable and builds the same kind of HashSet. So the cleanest fix is a second overload of each set-based factory that takes an Iterable of the same element type and hands it to that Guava overload. Each new method is a single line. It calls the same nested Rule constructor as its varargs sibling, so both paths produce the same kind of rule over the same kind of set. No new Rule subtype is needed and Rule itself is untouched.

I considered two other approaches. One is to change the existing parameters from varargs to Collection. That would break every inline call in the rule tables, which is out of the question. The other is a small helper that concatenates groups into an array, which keeps the detour and adds surface for no benefit. Overloads keep every current call exactly as it is and simply widen what callers may pass.

The parameter type should be Iterable<? extends X>, not Iterable<X>. Then a caller holding a List of some subtype of ModifierOrAnnotationTypeInfo, or an EnumSet of UnitType, can pass it as is. That creates an inference issue. Sets.newHashSet(Iterable<? extends E>) with a wildcard argument could infer E as the capture type on older source levels. The resulting HashSet would then not match the Set the Rule constructor probably expects. To remove the doubt, I pass the type argument explicitly: Sets.<ModifierOrAnnotationTypeInfo>newHashSet(modifiers), and the same with Element and UnitType. The explicit type also means the Iterable overload of newHashSet is the one chosen, because the varargs form with that E cannot take an Iterable.

I have to check overload resolution for existing callers carefully. Calls with one or more modifier, element or unit-type arguments resolve only to the varargs method, since none of those types is an Iterable (that still has to be confirmed for ModifierOrAnnotationTypeInfo, but a type-info class being iterable would be very odd). Calls with zero arguments, such as requiredAnyModifier(), still go to the varargs version, because the new overload needs exactly one argument. For the wrappers that take a Rule first, elementSpecific(rule) and unitTypeSpecific(rule) with no further arguments also stay on varargs. The only call that changes is a bare null literal. It would now match both overloads and fail to compile as ambiguous. Today it compiles and then throws inside Guava, so no sensible caller relies on it.

Here are two concrete inputs. Take a List holding modifiers a, b and a again. Today requiredModifiers(list) does not compile; the caller must write requiredModifiers(list.toArray(new ModifierOrAnnotationTypeInfo[0])) and gets a RequiredModifiersRule over the set {a, b}. With the overload, requiredModifiers(list) compiles and gives a RequiredModifiersRule over the same two-element set {a, b}. Second, unitTypeSpecific(rule, someEnumSetOfUnitTypes) goes straight through to an UnitTypeSpecificRule over a HashSet copy of that EnumSet. The varargs form would have produced the same set from the same values.

Copying matters as much as accepting the collection. Guava's Iterable overload copies into a new HashSet, so if the caller later adds to or clears its shared group, rules built from it earlier are unaffected. That matches what happens with varargs today, where later changes to the array do not reach the rule either. I want the header comment to say this explicitly, because shared groups are exactly where accidental mutation would hurt.

An empty Iterable gives an empty set, the same as calling a varargs factory with no arguments. The requiredAnyModifier javadoc already notes that the empty case is not an error, and the overload's javadoc repeats that note. A null Iterable throws a NullPointerException from Guava, just as a null array does today, so I am not adding a guard. That would be a different concern from this feature.

The non-set factories need nothing. versioned, minVersioned, minVersion, definingType, definingTypeCondition, internalVisible, requiredTopLevel, enclosingType and noNewProtectedMethod take no collections. I place each overload directly after its varargs sibling, or after the small run of siblings it belongs with, so readers find both forms together. The header comment gains one sentence about the iterable forms and their copying. The existing sentence about varargs stays true and stays as it is.

A test should show that each overload builds a rule equivalent to the varargs form for the same values, including a source with duplicate entries. It should also show that changing the source collection after the call does not change the built rule, and that an empty iterable behaves like an empty varargs call. How equivalence is observed depends on what the nested Rule classes expose, which still has to be checked. At minimum, the test can compare how the two rules judge the same sample inputs. A compile-level check that a zero-argument call such as requiredAnyModifier() still resolves is worth keeping too.

@@ -2,6 +2,8 @@
  * Static factory for the Rule variants used to validate modifiers and annotations; each method
  * just builds one nested Rule class and adds no checks of its own. Every varargs list is copied
  * into a new Guava HashSet, so repeated entries collapse to one and argument order is not kept.
+ * The set-based factories also accept any Iterable of the same element type; it is copied the
+ * same way, so later changes to the caller's collection do not reach the rule.
  * Wrapper factories such as elementSpecific, unitTypeSpecific, versioned, definingType and
  * enclosingType take an inner Rule, so rules can nest.
  */
@@ -54,6 +56,41 @@
     }
 
     /**
+     * Same as the varargs form, but takes the modifiers from any Iterable, such as a shared group.
+     */
+    public static Rule requiredModifiers(Iterable<? extends ModifierOrAnnotationTypeInfo> modifiers) {
+        return new Rule.RequiredModifiersRule(Sets.<ModifierOrAnnotationTypeInfo>newHashSet(modifiers));
+    }
+
+    /**
+     * Same as the varargs form, but takes the modifiers from any Iterable, such as a shared group.
+     */
+    public static Rule disallowedModifiers(Iterable<? extends ModifierOrAnnotationTypeInfo> modifiers) {
+        return new Rule.DisallowedModifiersRule(Sets.<ModifierOrAnnotationTypeInfo>newHashSet(modifiers));
+    }
+
+    /**
+     * Same as the varargs form; an empty Iterable gives an empty set rather than an error.
+     */
+    public static Rule requiredAnyModifier(Iterable<? extends ModifierOrAnnotationTypeInfo> modifiers) {
+        return new Rule.RequiredAnyModifierRule(Sets.<ModifierOrAnnotationTypeInfo>newHashSet(modifiers));
+    }
+
+    /**
+     * Same as the varargs form, but takes the modifiers from any Iterable.
+     */
+    public static Rule redundantModifier(Iterable<? extends ModifierOrAnnotationTypeInfo> modifiers) {
+        return new Rule.RedundantModifierRule(Sets.<ModifierOrAnnotationTypeInfo>newHashSet(modifiers));
+    }
+
+    /**
+     * Same as the varargs form, but takes the modifiers from any Iterable.
+     */
+    public static Rule equivalentModifier(Iterable<? extends ModifierOrAnnotationTypeInfo> modifiers) {
+        return new Rule.EquivalentModifierRule(Sets.<ModifierOrAnnotationTypeInfo>newHashSet(modifiers));
+    }
+
+    /**
      * This allows elements for this modifier/annotation.
      */
     public static Rule elementSpecific(Rule rule, Element... elements) {
@@ -66,6 +103,20 @@
      */
     public static Rule unitTypeSpecific(Rule rule, UnitType... unitTypes) {
         return new Rule.UnitTypeSpecificRule(rule, Sets.newHashSet(unitTypes));
+    }
+
+    /**
+     * Same as the varargs form, but takes the elements from any Iterable.
+     */
+    public static Rule elementSpecific(Rule rule, Iterable<? extends Element> elements) {
+        return new Rule.ElementSpecificRule(rule, Sets.<Element>newHashSet(elements));
+    }
+
+    /**
+     * Same as the varargs form, but takes the unit types from any Iterable.
+     */
+    public static Rule unitTypeSpecific(Rule rule, Iterable<? extends UnitType> unitTypes) {
+        return new Rule.UnitTypeSpecificRule(rule, Sets.<UnitType>newHashSet(unitTypes));
     }
 
     /**
@@ -102,10 +153,24 @@
         return new Rule.RequiredDefiningTypeRule(Sets.newHashSet(unitTypes));
     }
 
+    /**
+     * Same as the varargs form, but takes the unit types from any Iterable.
+     */
+    public static Rule requiredDefiningType(Iterable<? extends UnitType> unitTypes) {
+        return new Rule.RequiredDefiningTypeRule(Sets.<UnitType>newHashSet(unitTypes));
+    }
+
     public static Rule allowedElements(Element... elements) {
         return new Rule.AllowedElementsRule(Sets.newHashSet(elements));
     }
 
+    /**
+     * Same as the varargs form, but takes the elements from any Iterable.
+     */
+    public static Rule allowedElements(Iterable<? extends Element> elements) {
+        return new Rule.AllowedElementsRule(Sets.<Element>newHashSet(elements));
+    }
+
     public static Rule internalVisible() {
         return new Rule.InternalVisibleRule();
     }
@@ -126,6 +191,13 @@
         return new Rule.EnclosingUnitTypeSpecificRule(rule, Sets.newHashSet(unitTypes));
     }
 
+    /**
+     * Same as the varargs form, but takes the unit types from any Iterable.
+     */
+    public static Rule enclosingUnitTypeSpecific(Rule rule, Iterable<? extends UnitType> unitTypes) {
+        return new Rule.EnclosingUnitTypeSpecificRule(rule, Sets.<UnitType>newHashSet(unitTypes));
+    }
+
     public static Rule noNewProtectedMethod() {
         return new Rule.NoNewProtectedMethodRule();
     }
